Playback state in the camera effect view goes stale. After play(), a pause does not hold, because the next rendered frame can start the player again, and a clip that has ended is restarted the same way. Once a clip has ended, the position also keeps reading as its full duration after play(), after a seek, or after a source is loaded or restarted. Wanted: paused and finished clips stay stopped until playback is asked for, even after a seek; a source loaded after a pause waits too; positions follow the player once it leaves its end.

Two pieces of state decide what this view does between calls, and both live too long. The field playing is set to true by play() and is what applyPendingAction consults after a frame. The field completed is set by onCompletion and, by its own comment, cleared only by resume(). Neither is updated by the other calls that change what the player is doing, so the view's idea of playback and the player's actual state drift apart.

I start with pausing. pausePlayback() calls mediaPlayer.pause() and nothing else, so playing is still true after an earlier play(). The renderer calls applyPendingAction on the render thread, which tests playing && !mediaPlayer.isPlaying() and calls start(). Take a clip paused at 4000 ms: on the next such call playing is true, isPlaying() is false, and the clip runs on from 4000. The condition is meant for a player that has not begun, but it cannot tell that apart from one that was paused on purpose.

The end of a clip has the same shape. onCompletion sets completed and notifies the listener, but playing stays true and the player is no longer playing, so the same test starts it again. Now completed is true while the clip runs, and getRealCurrentPosition keeps reporting the full duration. The renderer passes the current position to the engine's renderToPreview, so a restarted clip is drawn as if it stood at its end. Effects are probably stamped from that same position, which would put them at the wrong time as well.

The stale completed flag also bites without the render thread. Suppose a clip of 10000 ms has ended and the caller does seekTo(3000). Under the present lines completed is still true, so the reported position is 10000. Under the new lines seekTo clears the flag, and the position comes from the player, at or near 3000 once the seek has landed. play() on a finished clip has the same gap, and so do both branches of setDataSourceInner: restarting the current source and loading a different one.

The obvious small fix is to set playing to false when the clip completes and when it is paused. For a pause that is right, because the caller has withdrawn the request. For completion it is too blunt. Today a request made with play() survives a change of source: the next clip is prepared, the next frame finds it not playing, and it starts. Callers may well depend on that to move from clip to clip, so I want the request to stand while the clip that has ended stays ended.

Another idea is to test !completed in applyPendingAction. That leaves a gap, because the completion callback normally arrives on a different thread from the one drawing frames. A frame can fall between the moment the player stops and the moment onCompletion runs, and it would then see a stopped player, a standing request and no completion, and restart the clip. The test would also fail as soon as a seek cleared completed, since the finished clip would begin playing merely because someone moved its position.

So I separate the request from whether it has been answered. A private flag, requestServed, becomes true when applyPendingAction sees the player running, or when the clip ends. While it is true, the standing request no longer starts anything. play() clears it because that is a fresh request, and a successful load clears it because the new clip has not begun. With that, a finished clip stays finished even if a frame arrives before the callback, and a seek afterwards only moves the position.

Order matters in a few places. applyPendingAction now asks isPlaying() first and reads playing second, while pausePlayback() withdraws the request before it calls pause(). If the render thread sees the player stopped by that pause, the request is already gone. For this to hold across threads I make playing and completed volatile, like the new flag. I prefer that to taking a lock around player calls, which could make the render thread wait on the caller.

In setDataSourceInner I clear the two flags only after prepare() has returned and the source is stored. If I did it right after the reset, a frame during loading could find an unserved request and call start() on a player that is not ready. A load that fails leaves the flags as they were, and the next successful one clears them. In the branch for an unchanged source, completed is cleared only where start() is actually called, since a player that is already running has nothing to correct.

Asking to play before any source is ready still has to work. start() on such a player is an error, and as there is probably no error listener, the platform reports it through onCompletion. That marks the request as served, which stops futile starts on every frame, but playing remains true and the later load clears requestServed, so the next applyPendingAction starts the clip as it does now.

One consequence deserves to be explicit. After play() and then pausePlayback(), loading a different source currently lets the next frame start it, because the old request is still set. With the pause honoured, that clip waits for play() or resume(). I think this is what a pause means, and it follows directly from withdrawing the request. Loading a different source without a pause in between keeps starting by itself, and giving the current source again still restarts a stopped player.

A test should pin down the sequences rather than the flags. After play(), a frame, pausePlayback() and another frame, the player must not be playing. After play(), a frame and completion, further frames must not restart it, with or without a seekTo(3000), and the position must then follow the player rather than read 10000. After completion, loading another source must start it on the next frame with a position that is not its duration. A last case should call play() inside the completion listener: the flags are set before the listener runs, so the new request must win.

@@ -38,12 +38,22 @@
     private OnCompletionListener completionListener;
 
     int lastPosition = 0;
-    boolean playing = false;
-    /**
-     * Set by onCompletion and cleared by resume(); while set, getRealCurrentPosition reports the
-     * full duration.
-     */
-    private boolean completed = false;
+    /**
+     * The standing request made by play(). It outlives a change of source and is withdrawn by
+     * pausePlayback() and resume(). The render thread reads it after a frame.
+     */
+    volatile boolean playing = false;
+    /**
+     * Set once the loaded source has been seen playing or has ended. From then on the standing
+     * request no longer starts the player; play() and a newly loaded source clear this.
+     */
+    private volatile boolean requestServed = false;
+    /**
+     * Set by onCompletion and cleared by every call that takes the player off its end: play(),
+     * resume(), seekTo() and a source being loaded or restarted. While set,
+     * getRealCurrentPosition reports the full duration.
+     */
+    private volatile boolean completed = false;
     int pendingCount = 0;
     boolean swapped = true;
 
@@ -117,6 +127,8 @@
         if (!TextUtils.isEmpty(this.dataSource) && this.dataSource.equals(dataSource)) {
             if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
+                // The clip may have ended before; it is running again now.
+                completed = false;
             }
         } else {
             // reset() returns the player to its idle state, which setDataSource needs; the surface
@@ -131,6 +143,11 @@
                 // fails.
                 mediaPlayer.prepare();
                 this.dataSource = dataSource;
+                // The new clip has neither ended nor begun, so a standing request may start it.
+                // Cleared only now, because the renderer must not start a player that is still
+                // loading.
+                completed = false;
+                requestServed = false;
             } catch (Exception e) {
                 // Any failure forgets the source, so a later call with the same path goes through
                 // reset and prepare again instead of just restarting.
@@ -182,21 +199,30 @@
             return;
         }
         mediaPlayer.start();
+        // A finished clip runs again from here, so positions come from the player once more.
+        completed = false;
+        // This is a fresh request: applyPendingAction, run after the next frame, starts a player
+        // that is not yet playing.
+        requestServed = false;
         playing = true;
-        // playing stays true so that applyPendingAction, run after the next frame, starts a player
-        // that was not yet playing.
         pendingAction = true;
     }
 
     /**
-     * Runs on the render thread after a frame: a player asked to play that isn't playing (it was
-     * still preparing) starts now, and the position is noted.
+     * Runs on the render thread after a frame: a player asked to play that has not begun (its
+     * source was not ready) starts now, and the position is noted. Once the player has begun, the
+     * request is served, so a clip that was paused or has ended is not started again.
      */
     final void applyPendingAction() {
         if (mediaPlayer == null) {
             return;
         }
-        if (playing && !mediaPlayer.isPlaying()) {
+        // The player is asked before the request is read: pausePlayback() withdraws the request
+        // first, so a player it has stopped is never found with the request still standing.
+        boolean running = mediaPlayer.isPlaying();
+        if (running) {
+            requestServed = true;
+        } else if (playing && !requestServed) {
             mediaPlayer.start();
         }
         lastPosition = getRealCurrentPosition();
@@ -234,6 +260,8 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         completed = true;
+        // Set before the listener runs, so that a play() made from there counts as a new request.
+        requestServed = true;
         if (completionListener != null) {
             this.completionListener.onCompletion(mediaPlayer);
         }
@@ -297,6 +325,8 @@
         if (null == mediaPlayer) {
             return;
         }
+        // Withdrawn before the player stops, or the next frame could start it again.
+        playing = false;
         mediaPlayer.pause();
     }
 
@@ -312,5 +342,8 @@
             return;
         }
         mediaPlayer.seekTo(time);
+        // The player has left its end, so positions come from it again. A finished clip stays
+        // stopped at the new position until playback is asked for.
+        completed = false;
     }
 }
